Callers of the key handler have no way to tell whether the stored key can be used right now. The availability check only says whether an entry exists, and fetching the key returns normally even when the user still has to authenticate, so a locked key looks the same as a working one until a later cipher call fails. Please let callers ask for the key's condition: absent, waiting for user authentication, permanently invalidated, or usable. Those four should be answers, not exceptions; other failures should keep raising the current errors. Existing calls must behave exactly as they do today.

The handler already learns the thing callers want to know, and then throws the knowledge away. When a key is fetched, initKey tries a cipher init and sorts the outcome: success, user not authenticated, permanently invalidated, or some other failure. The user-not-authenticated branch is a bare return from a void method. From the outside that is indistinguishable from success, and the comment in getKey admits as much: a returned key does not show that a cipher was set up.

The other question a caller can put today is isAvailable, which simply returns isKeyAvailable. That speaks about the entry and not about whether the key will work. A key waiting for a fingerprint and a key that the platform has invalidated can both count as available. So a screen that wants to choose between prompting the user, creating a new key and going ahead has to call getKey, interpret error codes, and still miss the locked case entirely.

What I want is one query with four answers. I settle on a nested enum, KeyState, with MISSING, LOCKED, INVALIDATED and READY, returned by a public getKeyState. A boolean such as "is the user authenticated" would cover only the swallowed branch, and the caller would still need exception handling to recognise the other two. The four values match the outcomes the class already distinguishes, so nothing new has to be detected; it only has to be reported.

The tempting shortcut is to make initKey throw for the locked case. I rule that out because getKey relies on the quiet return to hand a locked key back. SecretKeyHandler extends this class and calls this.getKey() itself, so a new exception there would reach code that gets a key today. Returning a state from initKey is also unattractive: it is a public method declared void, and a changed return type breaks anything already compiled against it.

Writing a second copy of the catch logic inside getKeyState would leave two classifications that can drift apart. Instead I move the sorting into a private probeKey, which runs initCipher and returns READY, LOCKED or INVALIDATED, and throws for everything else. initKey then becomes a thin reading of that result: it throws invalidatedError for INVALIDATED and returns normally for the other two. Both entry points therefore judge a key by the same rules.

The details of the old branches have to survive the move. NoSuchAlgorithmException and NoSuchPaddingException still go through wrapInitError, and an InvalidKeyException that is neither platform subclass still goes through wrapError with the original as its cause. The invalidated error is still built by invalidatedError with no cause attached. The order of the two instanceof tests stays the same as well, although it hardly matters, since the two platform exceptions are separate subclasses of InvalidKeyException.

Take a key whose initCipher throws UserNotAuthenticatedException. Under the present lines initKey catches it and returns, getKey returns the key, and isAvailable says true if the entry is there; nothing tells the caller that authentication is pending. Under the new lines getKey still returns the same key, because initKey ignores LOCKED, while getKeyState returns LOCKED. The caller can show the prompt first and fetch the key afterwards.

Now take a key whose initCipher throws KeyPermanentlyInvalidatedException. Today the only signal is the exception made by invalidatedError, which the header gives as code -7779. With the new lines initKey sees INVALIDATED from probeKey and throws that same exception, so getKey is unchanged, and getKeyState answers INVALIDATED without throwing. With no matching entry at all, getKeyState returns MISSING before it loads anything, where getKey goes on raising its not-found error.

getKeyState still declares TalsecException, and that is deliberate. If the store itself fails, or the entry cannot be loaded, or the cipher algorithm is unsupported, none of the four answers would be true, and choosing one would mislead. There is also a narrow window in which an entry disappears between the availability check and loadEntry; that probably surfaces as the not-found error and not as MISSING. I accept this, because a second call gives the right answer and catching it would mean inspecting error codes.

READY needs a modest reading. It means a cipher init with this key succeeded at the moment of asking. An authentication window can run out a second later, and keys that demand authentication for every single operation can pass init and only object when the operation finishes. For that reason the enum comment speaks of the init succeeding and makes no promise about later use. The result should not be cached by callers, and the handler does not cache it either; every call probes afresh.

The method is final, in line with initKey and isKeyAvailable, so a subclass shapes the answer only through the hooks it already supplies, mainly initCipher and extractKey. No new abstract method appears, so SecretKeyHandler compiles as it is. KeyProvider stays untouched, which means the query is offered on the handler type only; widening that interface would oblige its other implementers, if there are any, to answer a question that may not suit them. The header and the getKey comment gain a pointer to the new query, since that comment describes exactly the gap being filled.

A test should use a small subclass whose initCipher throws whatever the case calls for. It should pin all four states, and next to each one the behaviour of getKey: a key for READY and LOCKED, the -7779 error for INVALIDATED, the -7778 error for MISSING. Two further cases matter: a plain InvalidKeyException must raise the -7772 error from both methods, and NoSuchPaddingException must raise the -7773 one. The platform exception classes probably call for an instrumented test or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * stores a freshly built one stamped with the current time. getKey checks that an entry of the
  * subclass's class exists, loads it, extracts the key and tries a cipher init before returning it.
  * Failures are wrapped in exceptions with codes -7772 (general), -7773 (cipher setup), -7778
- * (missing key) or -7779 (invalidated key).
+ * (missing key) or -7779 (invalidated key). getKeyState runs the same steps as getKey but answers
+ * with a KeyState, so a missing, locked or invalidated key can be told apart without an exception.
  */
 package app.security.checks;
 
@@ -72,6 +73,19 @@
 		return isKeyAvailable();
 	}
 
+	/**
+	 * Tells whether the key can be used right now. The cipher init is tried anew on every call, so
+	 * the answer holds only for the moment of asking. Failures that fit none of the states, such as
+	 * an entry that cannot be loaded, are thrown as in getKey.
+	 */
+	@NonNull
+	public final KeyState getKeyState() throws TalsecException {
+		if (!isKeyAvailable())
+			return KeyState.MISSING;
+
+		return probeKey(extractKey(loadEntry()));
+	}
+
 	@Override
 	@NonNull
 	public Key getKey() throws TalsecException {
@@ -81,7 +95,7 @@
 			throw keyNotFoundError(null);
 
 		// initKey can return normally when the user is not authenticated, so a returned key does
-		// not show that a cipher was successfully set up.
+		// not show that a cipher was successfully set up. getKeyState reports that case as LOCKED.
 		Key key = extractKey(loadEntry());
 		initKey(key);
 
@@ -107,26 +121,10 @@
 
 	public final void initKey(
 			@NonNull final Key key) throws TalsecException {
-		try {
-			initCipher(key);
-		}
-		catch (NoSuchAlgorithmException
-				| NoSuchPaddingException initError) {
-			throw wrapInitError(initError);
-		}
-		catch (InvalidKeyException cause) {
-			// Both platform exceptions here are subclasses of InvalidKeyException. A
-			// user-not-authenticated failure is swallowed so the key is still handed back, a
-			// permanently invalidated key becomes -7779 with no cause attached, and any other case
-			// becomes the general -7772.
-			if (cause instanceof UserNotAuthenticatedException)
-				return;
-
-			if (cause instanceof KeyPermanentlyInvalidatedException)
-				throw invalidatedError();
-
-			throw wrapError(StringDecoder.decode(""), cause);
-		}
+		// A LOCKED key passes silently so it is still handed back, while a permanently invalidated
+		// one becomes -7779 with no cause attached.
+		if (probeKey(key) == KeyState.INVALIDATED)
+			throw invalidatedError();
 	}
 
 	public final void storeEntry(
@@ -166,6 +164,29 @@
 				keyStore.entryInstanceOf(alias.getPrimary(), getEntryClass());
 		return containsAlias && entryInstanceOf;
 
+	}
+
+	@NonNull
+	private KeyState probeKey(@NonNull Key key) throws TalsecException {
+		try {
+			initCipher(key);
+			return KeyState.READY;
+		}
+		catch (NoSuchAlgorithmException
+				| NoSuchPaddingException initError) {
+			throw wrapInitError(initError);
+		}
+		catch (InvalidKeyException cause) {
+			// Both platform exceptions here are subclasses of InvalidKeyException and describe the
+			// key's state. Any other case becomes the general -7772.
+			if (cause instanceof UserNotAuthenticatedException)
+				return KeyState.LOCKED;
+
+			if (cause instanceof KeyPermanentlyInvalidatedException)
+				return KeyState.INVALIDATED;
+
+			throw wrapError(StringDecoder.decode(""), cause);
+		}
 	}
 
 	@NonNull
@@ -220,6 +241,20 @@
 	}
 
 	/**
+	 * The condition of the key under the primary alias, as found by getKeyState.
+	 */
+	public enum KeyState {
+		/** There is no entry of the subclass's entry class. */
+		MISSING,
+		/** The key exists, but the user has to authenticate before a cipher accepts it. */
+		LOCKED,
+		/** The platform has permanently invalidated the key. */
+		INVALIDATED,
+		/** A cipher init with the key succeeded. */
+		READY
+	}
+
+	/**
 	 * Holds two alias strings; this class uses only the primary one.
 	 */
 	public static class KeyAliasPair {
